Paging through the slideshow does more work than it needs to on every "More.." press. Each press empties the form, builds a fresh image item around the newly decoded picture, appends it again, re-registers the command listener and sets the form current again, even though the form and its listener never change. Each resume also rebuilds the whole form and both commands from scratch. On slow handsets this churn makes paging sluggish and adds garbage. Paging should only decode the next picture and swap it into what is already on screen. What the user sees must stay the same.

The hot path in this MIDlet is the "More.." press, which is the only thing a user does repeatedly. Today commandAction wraps counter, calls setFormDisplayPart, increments counter, calls myForm.setCommandListener(this) and then myDisplay.setCurrent(myForm). Inside setFormDisplayPart the form is cleared with deleteAll before anything else, and for an "Image" entry getImageItem decodes the next JPEG and wraps it in a brand-new ImageItem, which is then appended. So every press costs one decode plus a removal, a new item, an append and a relayout.

The decode is unavoidable because that is the content. The rest is not. displaySequence holds only "Image", so the form always holds exactly one image item, and swapping the picture inside it is enough. ImageItem.setImage exists for exactly this, and an image created from a resource is immutable, which is what setImage wants. A single reused ImageItem field turns each press into one decode and one setImage call, with the form structure left alone.

Reusing the item forces a second change. In MIDP an Item may belong to only one Form, and startMainApp currently runs its whole setup on every call: it fetches the display, builds a new Form, builds both Commands and attaches them. startApp calls startMainApp on every start and resume once VservManager.startMainApp is set, so a resume would create a new form while the reused item still belongs to the old one, and appending it would throw IllegalStateException. Guarding that setup with a null check on myForm solves both problems. The form, commands and listener are built once, and resumes stop allocating them again, which is a saving in its own right. The part after the setup stays as it is: wrap counter, show the current entry, advance counter and set the form current. A resume therefore still shows the next picture, as the comment there promises.

I keep the layout rule that the form never holds more than one item. For the image branch, setFormDisplayPart only clears and re-appends when the form does not already hold exactly the reused item, checked with form.size() and form.get(0). On the first show the form is empty, so the item is appended. After that the check passes and nothing structural happens. If a text entry has replaced the image, or a failed load has cleared the form, the next image entry finds the form without the item and puts it back.

Failure handling has to look the same as today. At present deleteAll runs first, getImageItem returns null when createImage throws, and nothing is appended, so the screen goes empty while imageCounter stays put so the same file is retried. In the new version the loader returns the decoded Image or null, still advancing imageCounter only after a successful load. On null the image branch calls deleteAll and returns, which gives the same empty screen and the same retry on the next press.

The text branch keeps its old shape. It clears the form and appends whatever getStringItem returns, if anything. That path creates a new StringItem each time, but with displaySequence holding only "Image" it is never reached, and with an empty textPart it would return null anyway. The comment on the final null check has to narrow: the image branch now returns early, so a null there only means the entry matched neither keyword or getStringItem caught an exception.

Because the image branch no longer ends in an ImageItem, getImageItem becomes a private method that returns the Image itself. It is private and nothing outside calls it, so I can rename it to say what it returns. The imageCounter field comment names the old method and needs updating to match.

In commandAction, the setCommandListener call only re-registers the same listener on the same form, so it goes. The setCurrent call is usually a no-op, since the press came from myForm while it was on screen. Some implementations still repaint or run transition logic on it, so I only call setCurrent when getCurrent is not myForm. That keeps the form on screen in the unlikely case something else took over the display.

As an example, take the first start. imageItem is null, the form is empty and counter is 0. "6.jpg" is decoded, the item is created around it and appended, and counter becomes 1. On the first press, counter wraps to 0 and "5.jpg" is decoded. Today that press clears the form, builds a second ImageItem, appends it, re-registers the listener and calls setCurrent. With the change it calls setImage on the existing item, sees that the form holds one item and that it is imageItem, skips the append, and skips setCurrent because the form is already current. The user sees the same "5.jpg" either way.

As a failure example, suppose "13.jpg" cannot be loaded. Both versions show an empty screen and leave imageCounter pointing at the same name. On the next successful press, today's code appends a new item. The new code finds the form empty, so size() is 0, and appends the reused item, which now holds the freshly decoded picture. After 32 successful loads imageCounter still wraps to 0 in the same place, so the 33rd picture is "6.jpg" again in both versions.

Some edge cases are worth stating. If startMainApp throws partway through the first setup after myForm has been assigned, later calls skip setup. Those calls are only Command construction and attachment, which should not fail in practice. setFormDisplayPart is public and takes a form parameter, but only myForm is ever passed. If another form were passed while imageItem sat on myForm, the append would throw and be caught by the existing catch, which is probably acceptable. The constructor path that VservManager drives, constructorMainApp followed by startMainApp, is unchanged for callers, and neither signature changes.

A test should pin down several things: that repeated "More.." presses leave the form with exactly one item, and the same ImageItem instance each time; that the shown image follows the imageFileNames order and wraps after the last name; that a resume through startApp reuses myForm instead of replacing it; and that a missing resource leaves the form empty with the same file retried on the next press.

@@ -36,7 +36,7 @@
 	private int counter;
 
 	/**
-	 * Index of the next image name, wrapped to 0 in getImageItem when it equals the array length.
+	 * Index of the next image name, wrapped to 0 in getNextImage when it equals the array length.
 	 * With 32 names, the 33rd image shown is the first again.
 	 */
 	private int imageCounter;
@@ -68,6 +68,12 @@
 
 	private Display myDisplay;// The display for this MIDlet.
 
+	/**
+	 * The single image item kept on myForm; each More.. press swaps its picture in place instead
+	 * of building a new item and appending it again.
+	 */
+	private ImageItem imageItem;
+
 	public void startMainApp()
 
 	{
@@ -78,27 +84,35 @@
 
 		{
 
-			myDisplay = Display.getDisplay(this);// Initialise the display.
-
-			myForm = new Form(" ");// Initialise the form's title.
-
-			exitCommand = new Command("Exit", Command.EXIT, 1);// Initialise
-
-			// the
-			// exit
-			// command.
-
-			moreCommand = new Command("More..", Command.SCREEN, 2);// Initialise
-
-			// the
-			// more
-			// command.
-
-			myForm.setCommandListener(this);// Sets the current command listener.
-
-			myForm.addCommand(exitCommand);// Adds the exit command to the form.
-
-			myForm.addCommand(moreCommand);// Adds the moreCommand to the form.
+			// Builds the display, form and commands on the first start only; a resume reuses them,
+			// which also keeps imageItem attached to the one form that owns it.
+			if (myForm == null)
+
+			{
+
+				myDisplay = Display.getDisplay(this);// Initialise the display.
+
+				myForm = new Form(" ");// Initialise the form's title.
+
+				exitCommand = new Command("Exit", Command.EXIT, 1);// Initialise
+
+				// the
+				// exit
+				// command.
+
+				moreCommand = new Command("More..", Command.SCREEN, 2);// Initialise
+
+				// the
+				// more
+				// command.
+
+				myForm.setCommandListener(this);// Sets the current command listener.
+
+				myForm.addCommand(exitCommand);// Adds the exit command to the form.
+
+				myForm.addCommand(moreCommand);// Adds the moreCommand to the form.
+
+			}
 
 			// Shows the current sequence entry (the first at start, the next on resume), wrapping the
 			// counter before use as commandAction does, then advances it for the next More.. press.
@@ -138,9 +152,6 @@
 		try
 
 		{
-
-			// Clears the previous item, so the form never holds more than one item.
-			form.deleteAll();
 
 			String currentString = displaySequence[counterPart];
 
@@ -154,11 +165,49 @@
 
 			{
 
-				itemToDisplay = getImageItem();
+				Image displayImage = getNextImage();
+
+				// A failed load leaves an empty screen.
+				if (displayImage == null)
+
+				{
+
+					form.deleteAll();
+
+					return;
+
+				}
+
+				// Reuses the one ImageItem, so a press swaps its picture instead of building a new
+				// item and deleting and appending on the form.
+				if (imageItem == null)
+
+					imageItem = new ImageItem(null, displayImage, ImageItem.LAYOUT_CENTER, "image");
+
+				else
+
+					imageItem.setImage(displayImage);
+
+				// Rebuilds the form only when it does not already hold exactly this item, so the
+				// form never holds more than one item.
+				if (form.size() != 1 || form.get(0) != imageItem)
+
+				{
+
+					form.deleteAll();
+
+					form.append(imageItem);
+
+				}
+
+				return;
 
 			}
 
-			else if (currentString != null
+			// Clears the previous item, so the form never holds more than one item.
+			form.deleteAll();
+
+			if (currentString != null
 					&& !currentString.equals("")
 					&& currentString.equalsIgnoreCase("text"))
 
@@ -174,7 +223,7 @@
 
 			}
 
-			// Null when the entry matched neither keyword or a helper caught an exception, which
+			// Null when the entry matched neither keyword or getStringItem caught an exception, which
 			// leaves an empty screen.
 			if (itemToDisplay != null)
 
@@ -214,9 +263,9 @@
 
 			counter++;
 
-			myForm.setCommandListener(this);
-
-			myDisplay.setCurrent(myForm);
+			// The listener is already set on myForm, and the form is normally still current, so the
+			// display is only switched back when something else has taken over the screen.
+			if (myDisplay.getCurrent() != myForm) myDisplay.setCurrent(myForm);
 
 		}
 
@@ -259,7 +308,7 @@
 
 	}
 
-	private Item getImageItem()
+	private Image getNextImage()
 
 	{
 
@@ -282,7 +331,7 @@
 			// Advances only after a successful load.
 			imageCounter++;
 
-			return new ImageItem(null, displayImage, ImageItem.LAYOUT_CENTER, "image");
+			return displayImage;
 
 		}
 
